When there is no network, a search falls back to a cached category page and shows it as if it were the search result. A category page with nothing cached never gets the "Error Loading" toast the offline branch intends. The offline fallback should use only a stored reply that actually matches the request.

The offline branch of fetchCategory always builds the key from "viewall", categoryId and page, and ignores issearch. Search replies are never stored under that key, because only the !issearch path writes to preferences. An offline search therefore either finds nothing or picks up whatever category page shares the current categoryId and page. In search mode categoryId keeps its initial "1", since onCreate overwrites it only in category mode. Starting a search offline on page 1 reads "viewall11". If category 1 page 1 was ever cached, those teams replace the list under the search field as though they were the search result. A search made offline after browsing category "3" swaps the appended list for a single cached page of category 3.

The missing-cache case is also broken. The default value "null" is passed straight to new JSONObject(...). That parses to JSON null, not an object, so the constructor throws a JSONException. The `(jsonObject + "").equals("null")` test is never reached with a null value, and its else branch with the "Error Loading" toast cannot run. An uncached category page only logs a stack trace, and the user sees just "No Internet Connection".

I want to decide before parsing whether there is a stored reply to use. I will read the preference with a null default, and skip the read entirely when issearch is true. Then I parse only a non-null string, and the existing else branch gives the "Error Loading" toast whenever nothing applies. I am not changing the cache key format, since stored replies already rely on it. A stored value that fails to parse still lands in the existing catch. The "No Internet Connection" toast and the retry layout still follow on every path, and the category-hit path behaves as before.

For category "3" page 2 with nothing stored, the current code shows only "No Internet Connection". The new code shows "Error Loading" and then "No Internet Connection". For an offline search with "viewall11" stored, the current code shows category 1's teams. The new code leaves the list alone and shows the same two toasts. A test should pin both cases, plus a cached category page still being displayed. The method comment has to describe the search case too.

@@ -345,8 +345,10 @@
     /**
      * Requests url and handles the JSON reply. issearch selects how the reply is used: search
      * results replace the list and turn off paging, category pages are appended and cached.
-     * Without network, the cached reply for categoryId and page is shown instead. The loading,
-     * not-found and retry layouts are toggled on each path.
+     * Without network, a category request shows the cached reply for categoryId and page, or the
+     * "Error Loading" toast if none is stored; search replies are never cached, so an offline
+     * search gets that toast and keeps the list as it is. The loading, not-found and retry
+     * layouts are toggled on each path.
      */
     public void fetchCategory(final String url, final boolean issearch) {
         if (Utils.checkNetworkAvailability(ViewAllActivity.this)) {
@@ -467,10 +469,12 @@
             findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 
             try {
-                // Offline, the reply cached for the current category and page is read back. The
+                // Offline, the reply cached for the current category and page is read back. A
+                // search has no cached reply, so it never falls back to a category page. The
                 // list gets a new adapter over the cached teams rather than teamList.
-                JSONObject jsonObject = new JSONObject(preferences.getString("viewall" + categoryId + page, "null"));
-                if (!(jsonObject + "").equals("null")) {
+                String cached = issearch ? null : preferences.getString("viewall" + categoryId + page, null);
+                if (cached != null) {
+                    JSONObject jsonObject = new JSONObject(cached);
                     info = ParseUtil.parseCategoryInfo(jsonObject);
                     listView.setAdapter(new TeamListAdapter(this, info.teams));
 
